The discount picker test types a single query and checks a single result. Both names it expects belong to the same group, although the test claims that matching reaches across groups. Nothing checks what happens when the user changes the query, or when no discount matches. A picker that searched only the first group, or that filtered the already narrowed list, would still pass. Please cover matches in several groups, a second query that finds discounts the first one dropped, and a query without matches followed by one that matches. Keep the existing check as strict as it is.

The present test builds one step with the groups "Rail cards" and "Passes", types "CARD" into the search field, and polls until the list holds at least one DiscountItemModel. It then expects "Student card" and "Senior card". That is a sound check of case-insensitive narrowing, but it is the only one, and its comment promises more than its data can show.

The comment says that matching "reaches across groups". Both expected names are options of the group "card", however, and the only option of the group "pass" is "Climate ticket", which does not contain the query. Suppose the fragment looked at the first group alone. For "CARD" it would produce "Student card" and "Senior card", which is exactly the expected list, so the test could not tell this fault from correct behaviour.

The second gap is that the search field is written to only once. A search field is something people correct, so the list has to follow the latest text. One plausible fault is to apply each query to what the previous query left over. With a single query, that implementation behaves the same as one that starts from every offered discount each time.

The third gap is the empty result. A list that kept its old rows when nothing matches would mislead the user, because the names on screen would no longer correspond to the text in the field. The present test never types a query that matches nothing, so it says nothing about this case.

The wait loop is the first obstacle to adding these cases. It runs while shown() is empty, which suits the first query, because the list starts without discount names. For a second query it is wrong. After "CARD" the list already holds "Student card" and "Senior card", so the loop would end before its first round, and an assertion for "climate" would compare the old names with "Climate ticket" and fail, even if the fragment is correct.

I therefore want the caller to state what it is waiting for. The new awaitShown takes a predicate over the current names, polls under the same ten-second deadline with the same idle call and 20 ms sleep, and returns the last names it read. It returns them on a timeout as well, so assertEquals still reports the actual list instead of a bare timeout message.

I considered making every wait compare with the expected list. That would be simpler, but it would weaken the existing test. Today the first non-empty list has to be the right one, whereas a wait for equality would tolerate a wrong list that is later corrected. The original case therefore keeps its non-empty condition. Only the second query in the replacement test waits for equality, because there the old names stay in place until the new query has been handled.

The setup also has to be shared. Creating the fragment, setting its arguments and hosting it in an activity is too much to copy into four tests. I turn that part of the test into openPicker, which takes the groups to offer and returns a small Picker with the search field, the list and the host. The fixtures for the rail cards and the passes become properties of the test class, with the same ids and names as before.

With several tests in the class, FakeAndroidKeyStore.install() belongs in a method that runs before each of them, as the counterpart of the existing tearDown. It still runs before the step is built, so the order the present test relies on is kept. The file's opening comment mentions when the key store is installed and how many queries are typed, so it has to be brought into line, and the class comment should say that each new query searches all the discounts again.

For matches across groups I add a third group, "Leisure", with "Museum card" and "Zoo ticket", and place it after the passes. Typing "card" should then give "Student card", "Senior card" and "Museum card". A search that covers only the first group gives two names and fails. One that stops at the first group without a match also fails, because "Passes" lies in between and contributes nothing. This test also pins that the groups keep the order in which they are offered.

For the replaced query, the test types "card", checks the two names, and then types "climate". The expected list is "Climate ticket", a name the first query had dropped. An implementation that narrows the previous result would search "Student card" and "Senior card", find nothing, and never satisfy the predicate. The wait would then run to its deadline and the assertion would fail with an empty list.

For the query without matches, the test first brings "Student card" and "Senior card" onto the list. This matters because the list starts empty, so an emptiness check straight after opening would pass before the query had any effect. It then types "harbour", which occurs in none of the offered names, and waits for an empty list. Finally it types "senior" and expects "Senior card", which shows that the picker recovers after an empty result.

One limit remains in that case. If the fragment clears its rows briefly while it computes a result, the emptiness wait could be satisfied by that moment. I accept this, because the fault I care about, old rows that stay on the list, is still caught. The helper looks only at DiscountItemModel entries, so a message or placeholder of another model type would not disturb the check.

I leave out an empty query, because the lines here do not settle whether clearing the field should show every discount or none, and a guess would turn into a specification. The same goes for matching on group titles. The original test keeps its query, its expected names and its order. Only its comment changes: it no longer claims to show matching across groups, since the new case now does that.

@@ -1,10 +1,10 @@
 /*
- * Builds a discount selection step with two groups, hosts its search fragment in an activity
- * backed by the app's Hilt activity component, types a query, and waits until the list shows the
+ * Builds discount selection steps, hosts the search fragment of each in an activity backed by the
+ * app's Hilt activity component, types one or more queries, and waits until the list shows the
  * matching discount names. The fragment's action view model is placed in its store from lifecycle
  * callbacks before the fragment is created. It is assembled from graph-provided objects and
  * dynamic proxies, which answer identity calls and hand back empty event streams or the graph's
- * location repository. The key store is installed at the start of the test and removed after it.
+ * location repository. The key store is installed before each test and removed after it.
  */
 package app.discounts
 
@@ -41,6 +41,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -51,6 +52,7 @@
 /**
  * The discounts step's picker (DiscountSelector's DiscountSearchFragment, injected by the app's fragment component):
  * what is typed into its search field narrows the list to the discounts whose names match, across the groups.
+ * Each new query searches all the discounts again, not just those the previous one left.
  */
 @RunWith(RobolectricTestRunner::class)
 class DiscountSearchFragmentTest {
@@ -63,6 +65,32 @@
 
         override fun generatedComponent(): Any = components.generatedComponent()
     }
+
+    /** An open picker: its search field, and the discount names its list holds. */
+    private class Picker(private val host: Host, private val list: RecyclerView, private val search: EditText) {
+        fun type(query: String) = search.setText(query)
+
+        private fun shown(): List<String> = (list.adapter as EpoxyControllerAdapter).copyOfModels.filterIsInstance<DiscountItemModel>()
+            .map { it.title.toPlainString(host) }
+
+        /** The names shown once they satisfy [settled], or the last ones seen if they never do. */
+        fun awaitShown(settled: (List<String>) -> Boolean): List<String> {
+            // the query is debounced and the list built off the main thread
+            val deadline = System.currentTimeMillis() + 10_000
+            var names = shown()
+            // Polls for up to ten seconds. Each round idles the main looper, then sleeps 20 ms so
+            // that debounced and background work can post its results.
+            while (!settled(names) && System.currentTimeMillis() < deadline) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(20)
+                names = shown()
+            }
+            return names
+        }
+    }
+
+    @Before
+    fun setUp() = FakeAndroidKeyStore.install()
 
     @After
     fun tearDown() = FakeAndroidKeyStore.uninstall()
@@ -98,14 +126,13 @@
             graph.resolverProvider.get(), prefs, SavedStateHandle(), graph.flowSettingsProvider.get(), graph.analyticsProvider.get())
     }
 
-    @Test
-    fun typingNarrowsTheListToTheMatchingDiscounts() {
-        FakeAndroidKeyStore.install()
+    private val cards = DiscountGroup("card", "Rail cards", listOf(DiscountOption("student", "Student card"), DiscountOption("senior", "Senior card")))
+    private val passes = DiscountGroup("pass", "Passes", listOf(DiscountOption("climate", "Climate ticket")))
+
+    /** Shows the search fragment of a step that offers [groups], with nothing typed yet. */
+    private fun openPicker(vararg groups: DiscountGroup): Picker {
         val step = DiscountSelector(
-            listOf(
-                DiscountGroup("card", "Rail cards", listOf(DiscountOption("student", "Student card"), DiscountOption("senior", "Senior card"))),
-                DiscountGroup("pass", "Passes", listOf(DiscountOption("climate", "Climate ticket"))),
-            ),
+            groups.toList(),
             emptyMap<String, Any>(), emptySet<String>()
         )
         // The cast fails if the step creates a different fragment type.
@@ -132,21 +159,54 @@
         val list = view.requireViewById<RecyclerView>(ViewIds.flow_content_container)
         // the search field sits in the footer's sticky container
         val search = view.requireViewById<DefaultFooterView>(ViewIds.footer).stickyContentContainer.requireViewById<EditText>(ViewIds.tv_text)
+        return Picker(host, list, search)
+    }
+
+    @Test
+    fun typingNarrowsTheListToTheMatchingDiscounts() {
+        val picker = openPicker(cards, passes)
         // An upper-case query: the expected result keeps both card names and drops "Climate
-        // ticket", so matching ignores case, runs on item names and reaches across groups.
-        search.setText("CARD")
-        fun shown() = (list.adapter as EpoxyControllerAdapter).copyOfModels.filterIsInstance<DiscountItemModel>()
-            .map { it.title.toPlainString(host) }
-        // the query is debounced and the list built off the main thread
-        val deadline = System.currentTimeMillis() + 10_000
-        // Polls for up to ten seconds. Each round idles the main looper, then sleeps 20 ms so that
-        // debounced and background work can post its results.
-        while (shown().isEmpty() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        // ticket", so matching ignores case and runs on item names.
+        picker.type("CARD")
 
         // The names appear in the order they are offered within the group.
-        assertEquals(listOf("Student card", "Senior card"), shown())
+        assertEquals(listOf("Student card", "Senior card"), picker.awaitShown { it.isNotEmpty() })
+    }
+
+    @Test
+    fun typingFindsMatchesInEveryGroup() {
+        val leisure = DiscountGroup("leisure", "Leisure", listOf(DiscountOption("museum", "Museum card"), DiscountOption("zoo", "Zoo ticket")))
+        // The passes lie between the two matching groups and offer no match themselves.
+        val picker = openPicker(cards, passes, leisure)
+        picker.type("card")
+
+        assertEquals(listOf("Student card", "Senior card", "Museum card"), picker.awaitShown { it.isNotEmpty() })
+    }
+
+    @Test
+    fun aNewQuerySearchesAllTheDiscountsAgain() {
+        val picker = openPicker(cards, passes)
+        picker.type("card")
+        assertEquals(listOf("Student card", "Senior card"), picker.awaitShown { it.isNotEmpty() })
+
+        // The first query dropped this name. The old names stay until the new query is handled,
+        // so waiting for a non-empty list would not be enough.
+        val expected = listOf("Climate ticket")
+        picker.type("climate")
+        assertEquals(expected, picker.awaitShown { it == expected })
+    }
+
+    @Test
+    fun aQueryWithoutMatchesEmptiesTheListUntilTheNextMatch() {
+        val picker = openPicker(cards, passes)
+        // The list starts out empty, so it has to be filled before emptying it means anything.
+        picker.type("card")
+        assertEquals(listOf("Student card", "Senior card"), picker.awaitShown { it.isNotEmpty() })
+
+        picker.type("harbour")
+        assertEquals(emptyList<String>(), picker.awaitShown { it.isEmpty() })
+
+        picker.type("senior")
+        assertEquals(listOf("Senior card"), picker.awaitShown { it.isNotEmpty() })
     }
 }
